The series filter view can misreport the filter that is in force. The icon goes stale: if the filtered state changes after the panel has closed, the old icon remains, and if teams are refreshed while the panel is open, the close icon is replaced by the apply icon. The panel also shows no selected team when the filtered team shares its name with an earlier entry.

The icon should always match the open and filtered state, as soon as either changes. The filtered team should be the entry offered for its name, so it appears selected.

The view has two pieces of state that decide its icon, isExpanded and isFiltered, and three icons: close while the panel is open, applied when a filter is in force and the panel is closed, and apply otherwise. The comment at the head of the class states that rule. The code does not hold to it, because the icon is chosen separately in collapseFilter, setTeams and toggleFilter, and each of them knows only part of the rule.

The clearest fault is in setTeams. It asks whether isFiltered is true and isExpanded is false, draws the applied icon if so, and falls to the apply icon in every other case. An open panel lands in that other case, so with isExpanded true the close icon gives way to the apply icon, whatever isFiltered says. The panel is still open and a tap on the icon still closes it, yet the icon now suggests the opposite. The comment above the condition even describes this.

The second fault is one of timing. isFiltered is a plain public property, so assigning it changes nothing on screen. The icon catches up only when collapseFilter or setTeams happens to run next. Take a closed panel with isFiltered false: collapseFilter has drawn the apply icon. If the owner then sets isFiltered to true, the view is filtered and still shows the apply icon. The panel closes from the Done button, and the owner probably learns of the choice around then and sets the flag afterwards, which makes this order an ordinary one.

The third fault concerns the teams, not the icon, but it gives the user the same wrong message. setTeams reduces the incoming teams with distinctBy on the name, which keeps the first entry for each name and drops the rest. The selected option is the one whose id matches the current filtered team. When the filtered team is a later entry with a repeated name, it is dropped before any matching happens, and nothing is marked.

With values, suppose the teams are A with id 1, A with id 2 and B with id 3, and the current filtered team has id 2. Today the reduced list is A with id 1 and B with id 3, neither id is 2, and the panel looks unfiltered. With the new rule the reduced list is A with id 2 and B with id 3, so the option for A matches and is marked. The list has two entries both ways, so the check for more than two teams that governs the Clear button gives the same answer.

For the icon, I want one place that holds the whole rule, so I put it in updateFilterIcon as a when with isExpanded first, isFiltered second and the apply icon last. The order matters: an open panel shows the close icon even while a filter is in force, which is what the class comment promises. Every path then draws from the same decision, and setTeams cannot disagree with toggleFilter any more.

The remaining question is who calls it. I could leave the properties plain and call the function after each assignment inside the class, but that leaves the timing fault alone, since isFiltered is public and can be assigned from outside. Giving both properties a setter that stores the value and redraws covers every assignment, including the one in the method just above dismiss that passes its argument to isFiltered. The property keeps its name, type and default, so code that reads or assigns it compiles as before.

Once the setters do this, collapseFilter needs no icon choice of its own. It already sets isExpanded to false, and that assignment now draws the applied or apply icon according to isFiltered, the same two results its own condition gives today. Likewise toggleFilter sets isExpanded to true, and that draws the close icon. The fixtures screen and the click dispatcher both go through toggleFilter, and they get the same opening and closing behaviour as now.

In setTeams I keep an explicit call to updateFilterIcon even though no state changes there. Neither initializer goes through a setter, so a view that has only been given its teams would otherwise never have its icon drawn from code. Today setTeams always draws one, and I keep that. With isExpanded true and isFiltered true, setTeams draws the apply icon at present and the close icon under the new rule. With isExpanded false and isFiltered true it draws the applied icon in both.

The setters have a side effect worth accepting knowingly: they touch binding, so assigning isFiltered on a fresh view may be what inflates the panel. The layout is needed as soon as teams arrive, so this only moves the work earlier. I considered skipping the redraw when the value is unchanged, but setting an image drawable is cheap, and an unconditional redraw leaves no case in which the icon lags behind. The setters must run on the main thread like any other view work, which is probably already how the owner uses them.

For the teams, dropping the reduction altogether would be simpler, but then the panel would list the same name twice with nothing to tell the two apart. Matching the selection by name instead of id would mark the chip, but the option would still carry the entry with id 1 while the filter in force is id 2. Letting the filtered entry stand for its name keeps one chip per name and keeps the chip and the filter on the same team.

I do this in teamsByName, by grouping on the name and picking from each group the entry whose id matches the current team, or the first entry when none does. groupBy keeps the names in the order they first appear, just as distinctBy does, so the chips do not move. The check that a current team exists comes before the ids are compared; without it, an entry lacking an id could be preferred when no filter is set at all. With no current team the result is what distinctBy gives today.

One consequence reaches the owner of the view. The entry offered for a repeated name now depends on the current team: after a later setTeams with B current, A is represented by id 1 again. That matches today's result for every case except the broken one, so I think it is the least surprising choice. Which of two same-named teams the user actually wants, when neither is in force, is a question the panel does not answer now and still does not answer.

Tests should pin the icon for the combinations of open and filtered, and in particular that assigning isFiltered on a closed view changes the icon at once, that assigning it on an open view leaves the close icon, and that setTeams on an open view does too. For the teams, I would check the A, A, B example with the current id 2, with the current id 1 and with no current team, looking at the ids kept, their order and which option is selected.

@@ -3,8 +3,9 @@
  * distinct team name, marks the option whose id matches the current filtered team, and shows the
  * options through a new FilterAdapter in a RecyclerView. The companion toggleFilter opens the
  * panel, and collapseFilter closes it from the Done button, dismiss, or a touch on the padding
- * view. isExpanded and isFiltered are shared by these methods to pick the filter icon: the close
- * icon while open, the applied icon when filtered and closed, and the plain apply icon otherwise.
+ * view. Setting isExpanded or isFiltered redraws the filter icon: the close icon while open, the
+ * applied icon when filtered and closed, and the plain apply icon otherwise. Where several teams
+ * share a name, the current filtered team is the one that stands for it.
  */
 package com.app.cricdaddyapp.features.more.series.detail.filter
 
@@ -38,10 +39,22 @@
         private lateinit var selectionListener: OnItemSelectionListener<FilterOption>
         val filterItems = ArrayList<FilterOption>()
         private val tempItems = ArrayList<FilterOption>()
-        // Opened only by toggleFilter and cleared by collapseFilter; toggleFilter reads it to
-        // decide whether to open or close.
+        // Set only by toggleFilter and cleared by collapseFilter; toggleFilter reads it to decide
+        // whether to open or close. Each assignment redraws the filter icon.
         private var isExpanded = false
+            set(value) {
+                field = value
+                updateFilterIcon()
+            }
+
+        // Whether a team filter is in force. It can be assigned from outside at any time, also
+        // after the panel has closed, so each assignment redraws the filter icon. On a fresh view
+        // this may be what first inflates the binding.
         var isFiltered = false
+            set(value) {
+                field = value
+                updateFilterIcon()
+            }
 
         // What a team chip's tap works with (ClickListener kind 16): whether a team is chosen and
         // the fixtures page the filter narrows.
@@ -69,11 +82,33 @@
             binding.paddingView.setBackgroundColor(Color.TRANSPARENT)
             isExpanded = false
             binding.paddingView.setOnTouchListener(null)
-            if (!isFiltered) {
-                binding.icFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apply_filter))
-            } else {
-                binding.icFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_applied_filter))
-            }
+        }
+
+        // The only place that picks the filter icon. An open panel always shows the close icon,
+        // even while a filter is in force, because a tap on the icon then closes the panel.
+        private fun updateFilterIcon() {
+            val icon =
+                when {
+                    isExpanded -> R.drawable.ic_close_filter
+                    isFiltered -> R.drawable.ic_applied_filter
+                    else -> R.drawable.ic_apply_filter
+                }
+            binding.icFilter.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+
+        // Keeps one team per name, in the order the names first appear. The current filtered team
+        // stands for its own name, and any other name keeps its first entry. For example
+        // [A id 1, A id 2, B] becomes [A id 2, B] when the current team has id 2, and [A id 1, B]
+        // when there is no current team.
+        private fun teamsByName(teamItem: FilterViewItem): List<TeamItemV2> {
+            val currentTeam = teamItem.currentFilteredTeam
+            return teamItem.teams
+                .groupBy { it.name }
+                .values
+                .map { sameNameTeams ->
+                    sameNameTeams.firstOrNull { currentTeam != null && it.id == currentTeam.id }
+                        ?: sameNameTeams.first()
+                }
         }
 
         fun setTeams(
@@ -81,15 +116,9 @@
             selectionListener: OnItemSelectionListener<FilterOption>,
         ) {
             this.selectionListener = selectionListener
-            // Teams sharing a name keep only their first entry. For example [A id 1, A id 2, B]
-            // becomes [A id 1, B], so a current team with id 2 marks no chip as selected.
-            val listUsers =
-                teamItem.teams
-                    .distinctBy { it.name }
-                    .toMutableList()
-
-            val newList = mutableListOf<TeamItemV2>()
-            newList.addAll(listUsers)
+            // Teams sharing a name get a single chip. The current filtered team is never the one
+            // dropped, so its chip can be marked as selected.
+            val newList = teamsByName(teamItem)
             // The Clear button appears only for more than two distinct teams; two or fewer hide
             // it.
             if (newList.size > 2) {
@@ -97,13 +126,9 @@
             } else {
                 binding.btnClear.hide()
             }
-            // The applied icon needs both a filter and a closed panel; if setTeams runs while the
-            // panel is open, the apply icon replaces the close icon.
-            if (isFiltered && !isExpanded) {
-                binding.icFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_applied_filter))
-            } else {
-                binding.icFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apply_filter))
-            }
+            // Draws the icon even if neither flag was ever assigned. If setTeams runs while the
+            // panel is open, the close icon stays.
+            updateFilterIcon()
 
             // The chips are rebuilt from this call's teams, so a refresh does not repeat them.
             filterItems.clear()
@@ -149,8 +174,7 @@
                     seriesFilterView.binding.filterContainer.show()
                     seriesFilterView.binding.paddingView
                         .setBackgroundColor(Color.parseColor("#99000000"))
-                    seriesFilterView.binding.icFilter
-                        .setImageDrawable(ContextCompat.getDrawable(seriesFilterView.context, R.drawable.ic_close_filter))
+                    // This assignment also draws the close icon.
                     seriesFilterView.isExpanded = true
                     // Returning true consumes the touch, so it does not reach the views behind the
                     // padding view.
